After a successful save, the sort screen always opens the main screen on tab 1. Entry points that want a different tab, or that would rather return to the screen they came from, have no way to choose. Callers should be able to pick this through a "return_tab" intent extra, and the behaviour without it should stay as it is.

On RESULT_SUCCESS the save handler shows the success toast and calls finish(). It then always builds an intent for MainRadioActivity with "switch_tab" set to the literal 1 and starts it. This activity is reached through NativeLinkRouter's class map for SORT_CONFIG_URL, which probably starts it without any extras. So the tab is fixed by this file alone, and no caller can influence where the user ends up. A caller that opens the sort screen from somewhere other than the main tab still drops the user onto tab 1. A caller that just wants to come back gets a fresh main screen stacked on top instead.

I will read an optional intent extra at the moment of success. It uses public constants so callers can refer to them: EXTRA_RETURN_TAB ("return_tab"), a sentinel RETURN_TAB_NONE (-1) and a private DEFAULT_RETURN_TAB of 1. I read it with getIntent().getIntExtra inside the handler instead of caching it in onCreate. That keeps the change next to the only place that uses it, and the intent cannot change in between. Calling getIntent() from the anonymous Handler resolves to the activity, and calling it after finish() is harmless. I keep the outgoing extra name "switch_tab" unchanged, since MainRadioActivity reads it.

Some examples. With no extra, which is the router's case, returnTab is 1, so the main screen opens with switch_tab 1 exactly as today. With return_tab 2, the main screen opens with switch_tab 2. With return_tab -1, the screen only finishes and no main-screen intent is started. Any other value is passed through untouched. Whether MainRadioActivity copes with an out-of-range tab still has to be checked on that side. The failure, parse-error and timeout branches stay as they are and keep the screen open.

The comment in the success branch currently says switch_tab is always 1, so I rewrite it to describe the default, the override and the sentinel. A test should cover the same three cases: no extra gives switch_tab 1, return_tab 2 gives switch_tab 2, and return_tab -1 finishes without starting MainRadioActivity.

@@ -49,6 +49,12 @@
 import org.json.JSONObject;
 
 public class FunctionSortActivity extends BaseActivity {
+	/** Intent extra naming the main-screen tab to open after a successful save. */
+	public static final String EXTRA_RETURN_TAB = "return_tab";
+	/** Value of EXTRA_RETURN_TAB that closes this screen without opening the main screen. */
+	public static final int RETURN_TAB_NONE = -1;
+	private static final int DEFAULT_RETURN_TAB = 1;
+
 	private Context context = this;
 
 	private StateLayout stateLayout;
@@ -224,13 +230,18 @@
 				switch (msg.what) {
 					case ApiRequest.RESULT_SUCCESS:
 						ToastUtils.showToast(context, "排序变更成功");
-						// On success this screen closes and MainRadioActivity is started with
-						// switch_tab set to 1. Every other result keeps the screen open, so the
-						// user can try again.
+						// On success this screen closes. By default MainRadioActivity is started
+						// with switch_tab set to 1; a caller can pick another tab through
+						// EXTRA_RETURN_TAB, or pass RETURN_TAB_NONE to simply return to the
+						// previous screen. Every other result keeps the screen open, so the user
+						// can try again.
 						finish();
-						Intent intent = new Intent(context, MainRadioActivity.class);
-						intent.putExtra("switch_tab", 1);
-						startActivity(intent);
+						int returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+						if (returnTab != RETURN_TAB_NONE) {
+							Intent intent = new Intent(context, MainRadioActivity.class);
+							intent.putExtra("switch_tab", returnTab);
+							startActivity(intent);
+						}
 						break;
 					case ApiRequest.RESULT_FAILURE:
 						ApiRequest.handleResponseData(context, msg.obj);
